An account switch reported by the channel is verified by the server, but nothing else happens. The real-name result is never applied to the new account, so its stored age and real-name code stay empty. ExtendAdapter also keeps the adult flag and age of the previous account. The first role report after a switch goes to the channel as a level-up rather than a login, so the channel never learns that the new account entered the game. A switched account should be handled like a fresh login: its real-name data applied, and its first role report sent as a login event.

Today loginSuccessed and switchAccountSuccessed start the same way. Each builds a fresh UserInfo from the channel uid, name and token and hands it to Connect.getInstance().login for server verification. After that they differ. Login passes an anonymous LoginNotifier whose onSuccess maps the server's real-name field into four things before telling the game: a stored age bucket and real-name code on the local userInfo, and an adult flag and exact age on ExtendAdapter. Switch account passes QuickSDK's switch-account notifier straight to Connect, so none of that mapping runs. The comment above that call says as much.

The result is stale or missing state after every switch. userInfo was just replaced with a new object that only has uid, name and token, so getUserInfo returns an object whose age and real-name code are unset. ExtendAdapter still reports whatever the previous account's verification produced. A minor can switch in after an adult and inherit the adult flag, which is the opposite of what the real-name fields exist for.

The second gap is the enterGame flag. It is set only in login and cleared by the first non-create role report, and that report goes out as GameEventType.LOGIN_SUCCESS. After a switch the flag is already false from the previous account's first report. The new account's first role report therefore goes out as ROLE_UPGRADE, and the channel never gets a login event for the account that is actually playing.

My plan is to give the switch path its own anonymous LoginNotifier, in the same shape as the login path. Its onSuccess applies the real-name mapping, sets enterGame to true and forwards serverUserInfo to the switch-account notifier's onSuccess. Its onFailed and onCancel forward to the switch-account notifier's onFailed and onCancel. Those are the two calls this class already makes on that notifier in switchAccountFailed and switchAccountCanceled. onSuccess taking a UserInfo is the switch notifier's success callback in the same QuickSDK library.

To avoid keeping two copies of the mapping, I move it out of the login callback into a private helper, applyRealNameInfo. It takes the local UserInfo to fill and the server's UserInfo to read. The body moves over unchanged, including the Chinese comments and the three-way branch on "1", "0" and "2", so login behaves exactly as before. The login callback keeps its debug log lines and the comment about handing serverUserInfo to the game. It just calls the helper where the inline block used to be.

I considered two other placements for the switch handling. One was deriving the values at the start of switchAccountSuccessed, but there is no server result there yet; the real-name field only exists on the verified UserInfo. The other was routing switch success through loginSuccessed itself. That would deliver the result to the login notifier instead of the switch notifier, and it would apply the "登录失败:" prefix and the 30001 special case that the switch path has never had. A separate notifier that forwards failures untouched keeps today's failure texts for switching.

I set enterGame inside the switch path's onSuccess rather than at the top of switchAccountSuccessed. Login sets it before the channel call because the channel login always precedes the game's role report. For a switch, the channel has already switched when this method runs, and only a verified account should produce a login event. If verification fails, the flag stays as it was. I set it before notifying the game, so a role report made synchronously from the game's success handler already sees it.

Setting the flag from inside the anonymous class assigns the outer field, which is fine in Java. The helper writes onto the userInfo field as it stands when the callback runs, which is also what the login path does today. I pass that field explicitly so the helper does not reach into the field on its own.

Some comments describe enterGame as login-only and need to change. The file header says the flag is set by login. The field's javadoc says it is set only in login. The trace comment in setGameRoleInfo talks only about "after login". All three would become false, so each gets a mention of a verified account switch. The comment above the old switch Connect call goes away with that call. The real-name comment block moves to the helper's javadoc, with its example intact.

Take a switch where the server returns real-name "0" and age "25", after a previous account whose login came back with an empty real-name field. Today getUserInfo returns age and real-name unset, and ExtendAdapter still says adult true and age 18. A following setGameRoleInfo call with isCreate false sends ROLE_UPGRADE. With the change, userInfo gets age "18" (25 is at least 18) and real-name "0". ExtendAdapter gets adult false and age 25. That role report sends LOGIN_SUCCESS and clears the flag, so the report after it sends ROLE_UPGRADE.

Now a switch where the server returns real-name "1" and age "12". The helper sets adult true and age 12 on ExtendAdapter and stores age "0", because 12 is below 18. That matches what a login with the same data produces today. If the server returns an empty real-name field, the fallback applies: age 18, adult true, stored age "18", and the empty code copied unchanged.

Edge cases. Before this change a null switch-account notifier was handed to Connect as is. Now every forward checks for null, the same guard used everywhere else in this class. A verification failure goes to the switch notifier's onFailed with data and error untouched, as before. The "0", "2" and other non-empty codes all give adult false, because isAdultChannel starts false and the helper keeps that branch. Create-role reports still do not consume the pending login event after a switch, because that branch in setGameRoleInfo does not change.

Caller-visible changes. After a successful switch, getUserInfo carries an age bucket and a real-name code. ExtendAdapter reflects the new account. The first non-create role report after the switch goes out as a login event. The switch notifier's success now arrives through the adapter rather than directly from Connect, but it still receives the server's UserInfo. Login results, failure messages and logout are unchanged.

Tests should pin down several things. After switchAccountSuccessed with a server reply of "0" and age "25", getUserInfo(activity).getAge() is "18" and getRealName() is "0". A reply of "1" with age "12" stores "0". After a login and a first non-create report, a switch followed by setGameRoleInfo with isCreate false uploads LOGIN_SUCCESS, and the next one uploads ROLE_UPGRADE. A failed verification leaves enterGame alone and passes the failure text through. switchAccountFailed("denied") and switchAccountCanceled keep forwarding as they do now.

@@ -2,9 +2,11 @@
  * Sends the game's login, logout and role reports to the channel Api, and turns channel results
  * (delivered by SdkAdapter's listener) into QuickSDK notifier callbacks. A channel login success
  * builds a local UserInfo and verifies it through Connect.login. It then derives adult and age
- * values from the server's real-name field for ExtendAdapter before notifying the game. The
- * enterGame flag is set by login and cleared by the first non-create role report. That first
- * report after a login is therefore sent as a login event, and later ones as upgrades.
+ * values from the server's real-name field for ExtendAdapter before notifying the game. A channel
+ * account switch is verified and mapped the same way and reported through the switch-account
+ * notifier. The enterGame flag is set by login and by a verified account switch, and cleared by
+ * the first non-create role report. That first report after a login or switch is therefore sent
+ * as a login event, and later ones as upgrades.
  */
 package com.quicksdk.apiadapter.yofun;
 
@@ -34,8 +36,8 @@
 	private String TAG = ActivityAdapter.tag;
 
 	/**
-	 * Set only in login and cleared only in setGameRoleInfo, so it marks whether the post-login
-	 * role report is still pending.
+	 * Set in login and after a verified account switch, and cleared only in setGameRoleInfo, so it
+	 * marks whether the role report following a login or switch is still pending.
 	 */
 	private boolean enterGame = false;
 
@@ -71,7 +73,8 @@
 		Log.d(TAG, "setGameRoleInfo");
 		GameEventType stateEvent;
 		CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
-		// Trace: after login, a call with isCreate false sends LOGIN_SUCCESS and clears enterGame,
+		// Trace: after login or a verified account switch, a call with isCreate false sends
+		// LOGIN_SUCCESS and clears enterGame,
 		// and the next such call sends ROLE_UPGRADE; isCreate true sends ROLE_CREATE_SUCCESS
 		// without consuming the pending login event.
 		if (isCreate) {
@@ -143,41 +146,9 @@
 				Log.d(TAG, "serverUserInfo.getExtra()=======" + serverUserInfo.getExtra());
 
 
-				// Real-name mapping: "1" gives adult, while "0", "2" or any other non-empty value
-				// gives not adult with the server's age; an empty value gives age 18 and adult.
-				// For example, "0" with age "25" yields isAdultChannel false, ExtendAdapter age 25
-				// and stored age "18".
-				boolean isAdultChannel = false;
-				int age=0;
-				//判断实名制
-				if (!TextUtils.isEmpty(serverUserInfo.getRealName())){
-					//年龄取服务器返回值，非数字时为0
-					age = Utiles.stringToInt(serverUserInfo.getAge(), 0);
-					//已实名
-					if("1".equals(serverUserInfo.getRealName())){
-						isAdultChannel = true;
-						//未实名
-					}else if("0".equals(serverUserInfo.getRealName())){
-						isAdultChannel = false;
-
-						//未知
-					}else if("2".equals(serverUserInfo.getRealName())){
-						isAdultChannel = false;
-
-					}
-				}else {
-					//渠道没有实名才将age和isAdult字段填18和true已传给游戏，默认将SDK实名字段设置为18和true
-					age = 18;
-					isAdultChannel = true;
-				}
-				// The stored age is "18" for an age of 18 or more, and "0" otherwise.
-				userInfo.setAge(age>=18? "18":"0");
-				// The raw real-name code is copied unchanged, including empty values.
-				userInfo.setRealName(serverUserInfo.getRealName());
-				ExtendAdapter.getInstance().setAdultChannel(isAdultChannel);
-				// ExtendAdapter gets the exact numeric age, not the "18"/"0" bucket stored on
-				// userInfo.
-				ExtendAdapter.getInstance().setAgeChannel(age);
+				// Real-name values for userInfo and ExtendAdapter are derived the same way as after
+				// an account switch.
+				applyRealNameInfo(userInfo, serverUserInfo);
 
 				// The game receives the server's UserInfo (serverUserInfo), not the locally built one.
 				if (QuickSDK.getInstance().getLoginNotifier() != null)
@@ -224,9 +195,34 @@
 		userInfo.setUID(uid);
 		userInfo.setUserName(userName);
 		userInfo.setToken(token);
-		// Unlike loginSuccessed, no real-name or age values are derived here; the switch-account
-		// notifier is handed straight to Connect.
-		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
+		// The new account is verified like a login: its real-name values replace the previous
+		// account's, and its first non-create role report is sent as a login event.
+		Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
+			@Override
+			public void onSuccess(UserInfo serverUserInfo) {
+				Log.d(TAG, "switchAccount serverUserInfo.getUID()=======" + serverUserInfo.getUID());
+				Log.d(TAG, "switchAccount serverUserInfo.getRealName()=======" + serverUserInfo.getRealName());
+				applyRealNameInfo(userInfo, serverUserInfo);
+				enterGame = true;
+
+				// As with login, the game receives the server's UserInfo.
+				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null)
+					QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(serverUserInfo);
+			}
+
+			@Override
+			public void onFailed(String data, String error) {
+				// Failure texts are forwarded unchanged, without the login prefix.
+				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null)
+					QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(data, error);
+			}
+
+			@Override
+			public void onCancel() {
+				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null)
+					QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+			}
+		});
 	}
 
 	public void switchAccountFailed(String content) {
@@ -239,6 +235,46 @@
 		Log.d(TAG, "switchAccount canceled");
 		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null)
 			QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+	}
+
+	/**
+	 * Real-name mapping shared by login and account switch: "1" gives adult, while "0", "2" or any
+	 * other non-empty value gives not adult with the server's age; an empty value gives age 18 and
+	 * adult. For example, "0" with age "25" yields isAdultChannel false, ExtendAdapter age 25 and
+	 * stored age "18".
+	 */
+	private void applyRealNameInfo(UserInfo localUserInfo, UserInfo serverUserInfo) {
+		boolean isAdultChannel = false;
+		int age=0;
+		//判断实名制
+		if (!TextUtils.isEmpty(serverUserInfo.getRealName())){
+			//年龄取服务器返回值，非数字时为0
+			age = Utiles.stringToInt(serverUserInfo.getAge(), 0);
+			//已实名
+			if("1".equals(serverUserInfo.getRealName())){
+				isAdultChannel = true;
+				//未实名
+			}else if("0".equals(serverUserInfo.getRealName())){
+				isAdultChannel = false;
+
+				//未知
+			}else if("2".equals(serverUserInfo.getRealName())){
+				isAdultChannel = false;
+
+			}
+		}else {
+			//渠道没有实名才将age和isAdult字段填18和true已传给游戏，默认将SDK实名字段设置为18和true
+			age = 18;
+			isAdultChannel = true;
+		}
+		// The stored age is "18" for an age of 18 or more, and "0" otherwise.
+		localUserInfo.setAge(age>=18? "18":"0");
+		// The raw real-name code is copied unchanged, including empty values.
+		localUserInfo.setRealName(serverUserInfo.getRealName());
+		ExtendAdapter.getInstance().setAdultChannel(isAdultChannel);
+		// ExtendAdapter gets the exact numeric age, not the "18"/"0" bucket stored on
+		// the local UserInfo.
+		ExtendAdapter.getInstance().setAgeChannel(age);
 	}
 
 	/**
